Every checkout selection change in the place-order screen sends a limit-reward update, and each call reads the stored "pref_sid" string again before it builds the request. On a screen where shipping, insurance, duty and credit toggles can fire several updates in a row, that repeated storage read is wasted work on the calling thread. A caller that already holds the sid for the checkout should be able to supply it so the read is skipped. Callers that supply nothing must keep today's behaviour and get the stored value, with identical parameters sent to the server.

Today get() builds the whole parameter set on every invocation. Alongside the caller's selections it asks AppUtil.handleSessionKey for the session key and reads the sid through FileUtil.loadString("pref_sid"). The comment above that line explains why: this class does not call setSid() like the Vela requests, so the stored string is its only source. No argument carries the sid, so there is no way around the read.

This request is on a hot path. The place-order activity creates a new instance and calls get() whenever the user changes a selection. It passes duty, insurance, a hard-coded false for is_hd, the credit flag and the shipping method. A user who flips several toggles triggers the same read once per toggle. The read probably goes through file or preference storage and runs on whatever thread the activity calls from, most likely the UI thread. The sid does not change between toggles within one checkout, so every read after the first returns the same value.

I want to remove that read for callers that already have the sid, without changing what goes over the wire. I add a second get() with the same nine arguments plus a trailing String sid. The existing nine-argument get() keeps its exact signature and forwards to the new one with null. When the incoming sid is null or empty, the new method falls back to FileUtil.loadString("pref_sid"). It then adds it under the same "sid" key at the same point in the parameter order.

I considered remembering the loaded sid in a static field inside the class. I rejected it because the request would then decide on its own when a stored value is stale, and a logout or session change could leave an old sid in memory. The activity owns the checkout session and can decide when its sid is current. Handing the value in keeps that decision with the activity and leaves this class stateless.

Some examples. With the old call shape, get(true, false, false, true, "sm1", "snap", false, 42, false) forwards a null sid. TextUtils.isEmpty(null) is true, so it loads "pref_sid" and sends exactly the parameters it sends today. With the new shape and a final argument of "s-77", nothing is read from storage and "sid" goes out as "s-77". With a final argument of "", the empty check makes it fall back to the stored value. The result is the same as the old path, because an empty sid is never more useful to the server than the stored one.

Nothing else in the method moves. The session-key handling stays as it is, still leaving the parameter out when the key is null or empty. The order of addRequiredParam calls stays the same, as do the fixed vela_8078, vela_8742 and setDefaultPayment values and the final HttpManager.getInstance().get(this). The file header says get() collects "the stored sid", which becomes only partly true, so I reword it. I also rewrite the comment next to the sid line so it describes the caller-supplied path and the fallback.

The one existing call site compiles unchanged against the nine-argument method and gets identical behaviour. Moving the activity to the new overload is a separate step. It will need to hold the sid for the checkout, probably read once when the screen opens.

A test should check three things. The nine-argument get() yields a "sid" parameter equal to the stored "pref_sid" value. The ten-argument get() with a non-empty sid sends that sid without touching storage. A null or empty sid on the ten-argument form falls back to the stored value. It should also compare the full parameter map across both entry points for the same selections, so any drift in keys or order shows up.

@@ -1,8 +1,9 @@
 /*
  * Sends the limit-reward update for a preorder's checkout to the Zeus path and parses the reply
  * with ZeusCheckOutDetailRequest's checkout-model parser. A caller builds it with a listener and
- * then calls get(). get() collects the session key, the stored sid and the current checkout
- * selections as parameters, then hands the request to HttpManager. None of the arguments names a
+ * then calls get(). get() collects the session key, the sid and the current checkout selections
+ * as parameters, then hands the request to HttpManager. The sid is either handed in by the caller
+ * or, when it passes none, read from the stored "pref_sid" string. None of the arguments names a
  * reward, so every call resends the full set of selections.
  */
 package com.zalleren.android.request.checkout;
@@ -42,6 +43,21 @@
 			boolean part_storecredit_mark, String sm_code, String snapshot_id,
 			boolean tax_duty_selected, int unique_preorder_id,
 			boolean isSmAlternative) {
+		get(shipping_duty_selected, ship_insurance_selected, is_hd,
+				part_storecredit_mark, sm_code, snapshot_id, tax_duty_selected,
+				unique_preorder_id, isSmAlternative, null);
+	}
+
+	/**
+	 * Same as the other get(), but takes the sid the caller already holds for this checkout, so
+	 * that a run of selection changes does not read the stored "pref_sid" string on every call.
+	 * A null or empty sid falls back to the stored value.
+	 */
+	public void get(boolean shipping_duty_selected,
+			boolean ship_insurance_selected, boolean is_hd,
+			boolean part_storecredit_mark, String sm_code, String snapshot_id,
+			boolean tax_duty_selected, int unique_preorder_id,
+			boolean isSmAlternative, String sid) {
 		// TextUtils.isEmpty is true for both null and "". In either case the sessionkey parameter
 		// is left out and the request goes without it.
 		String sessionkey = AppUtil.handleSessionKey(null, 0, "");
@@ -49,10 +65,13 @@
 			addRequiredParam("sessionkey", sessionkey);
 		}
 		addRequiredParam("unique_preorder_id", unique_preorder_id);
-		// Unlike the Vela requests, this class does not call setSid(). The sid is read here from
-		// the stored "pref_sid" string instead.
-		addRequiredParam("sid",
-				FileUtil.loadString("pref_sid"));
+		// Unlike the Vela requests, this class does not call setSid(). The sid comes from the
+		// caller when it has one; only otherwise is the stored "pref_sid" string read, since that
+		// read would otherwise repeat on every selection change.
+		if (TextUtils.isEmpty(sid)) {
+			sid = FileUtil.loadString("pref_sid");
+		}
+		addRequiredParam("sid", sid);
 		addRequiredParam("insurance_selected",
 				ship_insurance_selected);
 		addRequiredParam("duty_selected", shipping_duty_selected);
